The up and down keys do nothing until a label has been clicked or selected directly. Before that there is no current label to step from, so the key press is swallowed and the contents area stays empty. Down should start at the first label and up at the last. Once a label is selected, stepping and wrapping should work exactly as they do now.

Both key handlers work the same way. They call clearSelection, then walk mItems looking for the label that equals mCurrentLayout. When they find it, they select the neighbour and break. The neighbour is the next label for down and the previous one for up, wrapping at the ends. The direction passed is false for down (downtopin) and true for up (topdownin). mCurrentLayout starts out null and is only assigned when setSelection is called with b true. So if no label has been selected yet, no label can equal it, the loop runs to the end, and the handler returns having done nothing. The same happens if mCurrentLayout ever holds a label that is no longer among mItems. The key is simply lost, and getCurrentBundle still has nothing to return.

What I want is a starting point when the walk finds nothing. Down picks the first label and up picks the last. That matches what a user expects from a list with no focus: moving down enters at the top, moving up enters at the bottom. I track whether the loop found and moved from the current label with a local flag. After the loop, if nothing moved and mItems is not empty, the handler selects mItems[0] for down or mItems[mItems.length-1] for up.

For that first selection I pass null as the direction, not true or false. The click listener and setSelectionDirect already do this when clearSelection returns -1, meaning nothing was previously visible. With null, setSelection sets animation 0 and calls onAnimationEnd right after startAnim. A directional enter animation would suggest movement from a neighbouring view that was never shown. Reusing the null path also keeps the bundle lifecycle exactly as a first click would produce it. I considered branching on mCurrentLayout == null before the loop, but the flag after the loop also covers a stale mCurrentLayout, with no extra condition.

Edge cases are few. With an empty mItems the fallback is skipped and nothing changes. Once the fallback has selected a label, mCurrentLayout points at it, because setSelection assigns it when b is true. Later presses therefore take the existing stepping path, and getCurrentBundle has a bundle to return. Nothing changes for the normal case: when the current label is found, moved is set just before the existing break and the fallback is skipped. A test should press down with no prior selection and check that the first bundle's view is in contents and is returned by getCurrentBundle. It should do the same for up and the last bundle. It should also check that a second press then steps and wraps as before.

Take three items with nothing selected yet. Today, pressing down leaves the contents empty and mCurrentLayout null. With the change, label 0 becomes visible with no animation and onAnimationEnd is called at once. Pressing up instead shows label 2. If label 2 is already current, pressing down behaves as now in both versions: it wraps to label 0 with downtopin.

@@ -118,6 +118,7 @@
 	@Override
 	protected void onKeyDown() {
 		clearSelection();
+		boolean moved = false;
 		for (int loop = 0; loop < mItems.length; loop++) {
 			CompareBundle clickItem = mItems[loop];
 			LinearLayout label = clickItem.getDiagnosisLabel();
@@ -129,14 +130,21 @@
 				else {
 					setSelection(mItems[loop+1].getDiagnosisLabel(), true, false);
 				}
+				moved = true;
 				break;
 			}
+		}
+		if ( !moved && mItems.length > 0 ) {
+			// Nothing is selected yet, so start at the first label without a direction, the way
+			// a first click shows it.
+			setSelection(mItems[0].getDiagnosisLabel(), true, null);
 		}
 	}
 	
 	@Override
 	protected void onKeyUp() {
 		clearSelection();
+		boolean moved = false;
 		for (int loop = 0; loop < mItems.length; loop++) {
 			CompareBundle clickItem = mItems[loop];
 			LinearLayout label = clickItem.getDiagnosisLabel();
@@ -148,8 +156,14 @@
 				else {
 					setSelection(mItems[loop-1].getDiagnosisLabel(), true, true);
 				}
+				moved = true;
 				break;
 			}
+		}
+		if ( !moved && mItems.length > 0 ) {
+			// Nothing is selected yet, so start at the last label without a direction, the way
+			// a first click shows it.
+			setSelection(mItems[mItems.length-1].getDiagnosisLabel(), true, null);
 		}
 	}
 
